uploadFileAndAwait gives its caller nothing until the whole upload has succeeded or failed, so a long video upload looks the same at 5 percent as at 95. Callers should be able to ask, optionally, for the progress of that single upload in whole percent while they wait, without a flood of repeated values. Existing calls and the Boolean result must keep working as they do now.

uploadFileAndAwait creates a CompletableDeferred, starts the transfer and attaches a TransferContinuationListener that holds only the deferred. The one thing that comes back to the caller is therefore the final Boolean. The transfer utility does tell its listener how many bytes have gone out, but this function offers no way to pass that on. The upload worker calls it with a file and a storage path and keeps only the success value, so a progress notification there has no source to draw on.

I want an optional third parameter, onProgress, which defaults to null. The two-argument call still compiles, and with null the plain TransferContinuationListener is attached exactly as today. Returning a Flow or LiveData instead would change the result type and force every caller to be rewritten. Putting progress into TransferContinuationListener itself would mix it with the job of completing the deferred, so I prefer a small private wrapper, ProgressReportingListener. It delegates the whole TransferListener interface to the continuation listener and overrides only onProgressChanged, where it still forwards the event first. State changes and errors therefore reach the continuation listener untouched, and the Boolean is decided as before.

The wrapper converts bytes to a percentage and reports it only when it exceeds the last reported value. Take an 8,000,000 byte file with events at 40,000, 60,000, 80,000 and 2,000,000 bytes. At present the caller receives nothing for any of them. With onProgress set, the first event gives 0, the second is also 0 and is dropped, the third gives 1 and the fourth gives 25. If a retried part then moves the count back to 1,000,000 bytes, that is 12 percent, which is not reported, so a progress bar never jumps backwards.

A total of zero or less has no meaningful percentage and would make the division fail or mislead, so such events are forwarded but not reported. The value is capped at 100 in case the byte count overshoots the total. A missing file still completes the deferred with false at once, and onProgress is never called, because no transfer starts. A value of 100 means only that the bytes are sent; the returned Boolean remains the sign of completion, and the KDoc should say so. The callback runs on whichever thread the transfer utility uses for its listeners, probably the main thread, so it should stay short.

A test can drive the wrapper through onProgressChanged with the byte counts above and expect exactly 0, 1 and 25. It should also check that a zero total yields no report, that every event reaches the wrapped listener, and that a missing file returns false without any progress call. The only other thing needed is the import of TransferListener, which belongs to the transfer utility library that this upload already goes through.

@@ -25,6 +25,7 @@
 import app.model3.UploadBatch
 import app.model3.UploadFile
 
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.midavel.theteachingapp.enums.StorageFileType
 import com.google.firebase.storage.FirebaseStorage
@@ -180,11 +181,36 @@
     }
 
     /**
+     * Forwards every transfer event to [continuation] and also reports the progress to
+     * [onProgress] in whole percent, only when it rises above the last reported value.
+     */
+    private class ProgressReportingListener(
+        private val continuation: TransferListener,
+        private val onProgress: (Int) -> Unit
+    ) : TransferListener by continuation {
+        private var lastPercent = -1
+
+        override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+            continuation.onProgressChanged(id, bytesCurrent, bytesTotal)
+            // Without a positive total there is no percentage to report.
+            if (bytesTotal <= 0) return
+            val percent = (bytesCurrent * 100 / bytesTotal).toInt().coerceAtMost(100)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Suspends the caller until TransferContinuationListener completes the deferred it is given.
+     * If [onProgress] is set, it receives the rising upload percentage on the transfer listener's
+     * thread. A value of 100 does not mean success; only the returned Boolean does.
      */
     suspend fun uploadFileAndAwait(
         fileToUpload: File,
-        backendPath: String
+        backendPath: String,
+        onProgress: ((Int) -> Unit)? = null
     ): Boolean {
         val deferred = CompletableDeferred<Boolean>()
         if(fileToUpload.exists()) {
@@ -195,7 +221,9 @@
                 fileToUpload,
                 CannedAccessControlList.PublicRead
             ).setTransferListener(
-                TransferContinuationListener(deferred)
+                TransferContinuationListener(deferred).let { listener ->
+                    onProgress?.let { ProgressReportingListener(listener, it) } ?: listener
+                }
             )
         } else {
             // A file that does not exist resolves to false at once, without starting any transfer.
